`identityModule` is one long block that mixes use cases, schedulers, the API gateway and the repository. The only structure comes from KDoc blocks that sit in front of plain calls and so document no declaration. Most use case registrations also carry a comment that only repeats the class name on the next line. Please restructure the file so that each group of registrations is a documented unit of its own, the module reads as a short overview, and the echoing comments are gone. `identityModule` must keep its name and register the same definitions, in the same order and with the same lifetimes.

Today every identity registration sits in the single lambda passed to `module`. It starts with eight use case factories, continues with `WorkManager` and the schedulers, and ends with two `single` definitions for the API and the repository. Nothing is wrong with what it registers. The weakness is that the lambda has four distinct parts, and the language knows nothing about them.

The parts are separated by four KDoc blocks inside the lambda. KDoc belongs in front of a declaration, but here it stands in front of calls such as `factory` and `single`, so it documents nothing that an IDE or a documentation tool can attach it to. These blocks are really section banners. On top of that, each use case factory has a line such as `// StoreIdentity` directly above `StoreIdentity(get())`, and the API has `// Identity api` above `buildApi(::IdentityApi)`. Those nine comments say nothing that the next line does not already say, and they have to be kept in step by hand whenever a class is renamed.

I turn each part into a private extension function on Koin's `Module` and let `identityModule` call the four functions in turn. Inside such a function the receiver is the same `Module` that the lambda has, so `factory`, `single` and the infix `bind` resolve as they do now, and the registration lines can stay exactly as they are. The old banners become real KDoc on real declarations. The nine echoing comments go away, while the comments that explain something, such as the one about `bind` and `LinkIdentityJob`, stay.

One alternative is to split the file into four separate Koin modules. That would make every place that loads `identityModule` either list more modules or depend on a way to combine them, which is a wider change than this tidying deserves. Another is to shorten the registrations with constructor references instead of the `get()` lists. That does not fit `GenerateIdentity`, whose `shortClientId` comes from `AXSSDK.config` and not from the container. It would also depend on the Koin version and on the constructors of classes defined elsewhere, so I leave the argument lists alone.

Timing is the first thing to get right. `GenerateIdentity` reads `AXSSDK.config.shortClientId` inside its factory lambda, so the read happens on resolution. Suppose the client id is "abc" when somebody requests `GenerateIdentity`. Under the present lines the lambda runs at that moment and passes "abc". Under the new lines the function `identityUseCases` runs while the module is being built, but it only registers the lambda, so the read still happens at the request and still passes "abc". The sentence that documents this now sits on the use case function, next to the factory it describes.

The second example is a request for `LinkIdentityJob`. At present the container answers with a `LinkIdentityScheduler`, because the factory is followed by `bind LinkIdentityJob::class`. That line does not change and merely runs inside `identitySchedulers`, so the answer is the same type, and a new instance on each request as before. Likewise, `IdentityRepository` remains a `single`, so two requests to the same container give the same `IdentityApiRepository`.

Order is worth keeping too, because a later definition of the same type can override an earlier one in Koin. The four calls follow the present sequence: use cases, schedulers, API, repositories. No definition moves relative to another. The note that `WorkManager` needs an Android context stays on `identityModule`, since it is a requirement on whoever loads the module and not only a detail of the scheduler group.

Very little else has to change. The extension functions need an import of `org.koin.core.module.Module`, which belongs to the library that already supplies `module` and `bind`. The functions are private to the file, so the only name that other code can use is still `identityModule`, with the same type. I give them an `identity` prefix so that a stack trace or a search result says which feature they belong to.

A test should pin down the container's behaviour, not the layout. It would load `identityModule` together with whatever modules provide the remaining dependencies and an Android context, then resolve each registered type once. It should also check that `LinkIdentityJob` yields a `LinkIdentityScheduler`, that two requests for `IdentityRepository` return the same object, and that two requests for `StoreIdentity` return different ones. Such a test should hold equally before and after this change, and it would catch a group function that somebody forgets to call.

@@ -25,39 +25,40 @@
 import com.belrelia.sdk.usecases.identity.UpdateLocationForIdentity
 import com.belrelia.sdk.usecases.user.auth.LinkIdentityJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Resolving WorkManager calls androidContext(), so this module needs a Koin setup that has
- * registered an Android context. GenerateIdentity reads AXSSDK.config when it is resolved, not
- * when the module loads.
+ * registered an Android context.
  */
 val identityModule = module {
+    identityUseCases()
+    identitySchedulers()
+    identityApi()
+    identityRepositories()
+}
 
-    /**
-     * Factories for identity related use cases.
-     */
-    // GenerateIdentity
+/**
+ * Factories for identity related use cases. GenerateIdentity reads AXSSDK.config when it is
+ * resolved, not when the module loads.
+ */
+private fun Module.identityUseCases() {
     factory { GenerateIdentity(shortClientId = AXSSDK.config.shortClientId, get()) }
-    // StoreIdentity
     factory { StoreIdentity(get()) }
-    // GetCurrentIdentity
     factory { GetCurrentIdentity(get(), get(), get()) }
-    // LinkIdentity
     factory { LinkIdentity(get(), get(), get(), get(), get()) }
-    // LinkExternalIdentity
     factory { LinkExternalIdentity(get(), get()) }
-    // PostIdentity
     factory { PostIdentity(get(), get(), get(), get()) }
-    // UpdateLocationForIdentity
     factory { UpdateLocationForIdentity(get()) }
-    // PostIdentityLocation
     factory { PostIdentityLocation(get()) }
+}
 
-    /**
-     * Region: Identity - Workers, Jobs, Schedulers.
-     */
+/**
+ * Identity workers, jobs and schedulers.
+ */
+private fun Module.identitySchedulers() {
     factory { WorkManager.getInstance(androidContext()) }
     // Both schedulers take the WorkManager supplied by the factory above.
     factory { PublishIdentityScheduler(workManager = get()) }
@@ -66,15 +67,18 @@
     factory { LinkIdentityScheduler(workManager = get()) } bind LinkIdentityJob::class
     // All four arguments are resolved from this container by type.
     factory { ScheduleIdentityUpdate(get(), get(), get(), get()) }
+}
 
-    /**
-     * Api gateways
-     */
-    // Identity api
+/**
+ * Api gateways, shared as singletons.
+ */
+private fun Module.identityApi() {
     single { buildApi(::IdentityApi) }
+}
 
-    /**
-     * Repositories
-     */
+/**
+ * Repositories, shared as singletons and registered under their interface.
+ */
+private fun Module.identityRepositories() {
     single<IdentityRepository> { IdentityApiRepository(get(), get()) }
 }
